Code that needs every draventh_ores item, such as the creative tab, has to list each of the 184 item fields by hand, and a new material is easily missed there. The class should offer a read-only list of every item it registers, in registration order.

Today `load()` stores each result of `register()` and `block()` in its own static field and keeps nothing else. Nothing in the class can enumerate what it registered. A consumer that wants all items has to name each field, and the tab code already does that one item at a time. When a sixteenth material is added, every such consumer has to be edited to match. The class already funnels every item through two helpers, the generic `register()` and the three-argument `block()`, which the two-argument overload delegates to. So those helpers are the one place where every item passes.

I record each item in a private `ArrayList` inside those two helpers. A public static `all()` returns it wrapped in `Collections.unmodifiableList`, so callers cannot add to it or reorder it. I don't rebuild the list by reading the 184 fields reflectively or by hand. The hand-written version would repeat the exact problem, and the reflective one depends on declaration order, not on the order `load()` actually runs. Recording at registration time also keeps the odd cases: `DEEPSLATE_TITANIUM_ORE` lands after `TITANIUM_ARMOR_BOOTS`, exactly where `load()` registers it. Every existing field and the helper signatures stay as they are, so every line that reads `DraventhOresModItems.BORELITE_INGOT` and similar keeps working unchanged.

Some edge cases. The list is a live view, so before `load()` it is empty, and during `load()` it is partial. That matches the null-until-loaded rule for the fields, and I say so in the javadoc. If `load()` ran twice, the list would hold duplicates. The fields are documented as written exactly once, so I don't guard against that. The class comment speaks of "184 fields" being written once. With a new static field that sentence becomes inaccurate, so I reword it to count item fields and mention the list. The inline comment in `register()` changes too, because it now describes a store-then-return.

Examples. After `load()`, `all().get(0)` is the object in `RUBY` and `all().get(1)` is `RUBY_ORE`. The last element is `ARKENIUM_ARMOR_BOOTS`, and the size is 184. Today none of this exists. A test should pin the size and first and last elements. It should also check that `add` on the returned list throws `UnsupportedOperationException`.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.draventhores.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.draventhores.item.ArkeniumArmorItem;
@@ -125,9 +128,9 @@
 import net.minecraft.class_7924;
 
 /**
- * The class holds no instance state. All 184 fields are static and each is written exactly once,
- * by load(). Each material contributes twelve fields, and four materials add a deepslate ore field
- * on top.
+ * The class holds no instance state. All 184 item fields are static and each is written exactly
+ * once, by load(), which also records every item it creates in a read-only list, see all(). Each
+ * material contributes twelve fields, and four materials add a deepslate ore field on top.
  */
 public class DraventhOresModItems {
 	/**
@@ -609,6 +612,19 @@
 	}
 
 	/**
+	 * Every item created by register() and block(), in the order load() creates them.
+	 */
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+	/**
+	 * Read-only view of every item registered so far, in registration order. It is empty before
+	 * load() runs and only partly filled while load() is still running.
+	 */
+	public static List<class_1792> all() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
+	/**
 	 * Generic so that a caller could keep the exact subclass produced by the constructor
 	 * reference. The (I) cast is unchecked because of type erasure, so nothing at this point
 	 * verifies that the returned object is really an I. In load() every result is stored in a
@@ -616,9 +632,11 @@
 	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
 		// Builds the key from field_41197 and an id made of the "draventh_ores" namespace and the
-		// given name. It passes that key together with the supplier to class_1802.method_63747 and
-		// returns the result after the cast.
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("draventh_ores", name)), supplier);
+		// given name. It passes that key together with the supplier to class_1802.method_63747,
+		// records the result after the cast and returns it.
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("draventh_ores", name)), supplier);
+		REGISTERED.add(item);
+		return item;
 	}
 
 	/**
@@ -641,6 +659,8 @@
 		// The lambda captures the block argument, so the factory always wraps the block given to
 		// this call, together with whatever properties method_51348 hands it. The properties
 		// argument is passed to method_51348 alongside the factory.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("draventh_ores", name)), itemProperties -> new class_1747(block, itemProperties), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("draventh_ores", name)), itemProperties -> new class_1747(block, itemProperties), properties);
+		REGISTERED.add(item);
+		return item;
 	}
 }
